The people and store rows on the work-order detail page can mislead the reader. A user or store without a name appears as an empty entry, and a store shared by two assigned users is listed twice. A row can be drawn with no entries at all. The order's own stores stay hidden when the user list is missing, or when the users have no stores. The all-people row can have an empty caption.

Show only real names, name each store once, leave out people and store rows with no names, fall back to the order's own stores, and always caption the all-people row.

The people row and the store row are both built from lists of names, and both turn a missing name into an empty string. In the people branch, `userName.orEmpty()` keeps one entry per user even when the user has no name. Both store branches do the same with `storeName`. An empty string then goes into `contentList` next to the real names, and it tells the reader nothing.

The choice of store source has a larger gap. The first branch needs `users?.isEmpty() == true` together with a non-null `stores`, and the second branch needs `users != null`. If `users` is null, neither condition holds, so an order that carries its own stores gets no store row. If `users` has entries but none of them has a store, the second branch runs, collects nothing and skips the row, even though the order may hold stores of its own.

The two branches also disagree about empty results. The second one checks `storeName.isNotEmpty()` before drawing, while the first draws the row for an empty `stores` list. The people row behaves like the first: a non-null but empty `users` list still produces a responsible-people row with an empty `contentList`. I want one rule for both rows, namely that a list without names draws no row.

Repeats come from the flattening in the second store branch. It appends each user's stores in user order and never compares them. Two colleagues assigned to the same store is an ordinary situation, so this is probably the defect a reader meets most often.

Concrete values make this clear. Suppose the first user has stores S1 and S2, and the second has S2 and S3. The present code passes S1, S2, S2, S3 to the row, and the new code passes S1, S2, S3. Now suppose `users` is null and the order's own `stores` holds S4. The present code draws no store row, whereas the new code draws one with S4. The same happens when `users` holds one user whose `stores` is null: today there is no row, and afterwards S4 is shown.

For the people row, the names u1, null, u2 currently give a list of u1, an empty string and u2. Afterwards they give u1 and u2. If every user name is missing, the list is empty and the row disappears, which is better than a caption above nothing.

I could patch each condition where it stands, for instance by widening the first store branch to accept null `users` and adding `distinct()` to the second. That would still leave two nearly identical `WorkOrderDetailRowItem` calls and two places that have to agree about blanks. The source of the names is the only real difference between the branches, since the icon, title and `showMoreText` are the same. So I compute one list first, in `storeNamesToShow`, and draw the row once.

The precedence stays as it is wherever it already gives a result: stores reached through the users come first. The order's own stores are used only when the users yield no usable store name. I do not merge the two sources, because that would change the row for orders that already show the users' stores correctly. An empty `users` list yields no store names, so it reaches the order's own stores just as it does now. Blank names are dropped before the fallback is decided, so a user whose only store has no name does not block the order's stores.

I remove repeats from store names but not from user names. Two different people can share a name, and collapsing them would make the order look as if it had fewer assignees. For stores, the row displays nothing but the name, so a second identical entry carries no information. The cost is that two distinct stores with exactly the same name would merge into one entry. I accept that here, because the reader could not tell them apart in this row anyway. `distinct()` keeps the first occurrence, so the order of the remaining names does not change.

The blank filter uses `isNotBlank`, so a name made only of spaces is left out as well. I do not trim the names that remain, so they appear exactly as the data holds them. One consequence is that two store names differing only in surrounding spaces count as different. Normalising names seems to belong where the data is mapped rather than in this composable.

The all-people row has a related problem in its caption. Its title is `responsibleTitleTypeName.orEmpty()`, so a null responsible title leaves an empty line above the all-people label. The responsible-people string already captions the row that lists users, and it describes this row correctly too, so I use it when the title is null or blank. No new string resource is needed. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is valid in a composable, in the same way as inside `let`.

The all-people row keeps its precedence over the user list, and the store row is still evaluated separately after it. An order with `isSelectedAllPerson` set therefore still shows its stores, now with the same fallback. When `pageData` is null, `pageData?.users` and the safe call to `storeNamesToShow` both end in empty lists, so neither row is drawn, which is also the result today.

The name handling moves into two private functions that are not composable. `withoutBlankNames` serves the people list and both store sources, so the blank rule is written once. They stay private because nothing outside needs them, and a Compose test can check the result through `WorkOrderDetailInfo`. The comments that describe empty strings, repeated stores and the source conditions have to change along with the code, since they would otherwise state the old behaviour as intended.

A test should pin down the source choice first: null `users` with order stores, an empty `users` list with order stores, users without stores, and users with stores while the order also has its own. It should then check that a store shared by two users appears once, in first-seen position, and that two users with the same name both remain. Finally it should check that lists with only null or blank names draw no row, and that the all-people row with a null responsible title shows the responsible-people caption. How `SosExpandWithItemsText` lays out a short list still has to be checked, but it probably needs no change, because it receives the same type of list as before.

@@ -2,9 +2,10 @@
  * Renders the read-only information block of a work-order detail page as a column of icon-and-text
  * rows. Each row is drawn by the private WorkOrderDetailRowItem with a divider beneath it. The
  * creator and responsible-title rows appear only when their fields are non-null. The people row
- * shows either an all-people label or the user names, and the store row comes either from the
- * order's own stores or from the stores of its users. The start, end and creation date rows are
- * always drawn.
+ * shows either an all-people label or the user names. The store row lists the stores of the
+ * users, or the order's own stores when the users give none. Blank names are left out of both
+ * lists, each store is named once, and a list without names draws no row. The start, end and
+ * creation date rows are always drawn.
  */
 package com.a101.sys.features.screen.workorders.pages.detail.components
 
@@ -66,29 +67,30 @@
             )
         }
 
-        // users is read once and reused by the people row and both store branches below.
-        val users = pageData?.users
+        // Empty when there are no users or none of them has a name, and then no people are listed.
+        val usernames =
+            pageData?.users
+                ?.map { it.userName }
+                .orEmpty()
+                .withoutBlankNames()
+
         // Comparing with true turns a null flag or null pageData into false. The all-people row
-        // takes precedence over listing users, and its title falls back to an empty string when
-        // the responsible title is null.
+        // takes precedence over listing users, and its title falls back to the caption of the
+        // people list when the responsible title is null or blank.
         if (pageData?.isSelectedAllPerson == true)
         {
             val responsibleTitleTypeName = pageData.responsibleTitleTypeName
             WorkOrderDetailRowItem(
                 modifier = Modifier,
                 icon = R.drawable.ic_peoples_every_user,
-                title = responsibleTitleTypeName.orEmpty(),
+                title = responsibleTitleTypeName
+                    .orEmpty()
+                    .ifBlank { stringResource(R.string.responsible_people) },
                 desc = stringResource(R.string.select_people_all_select_title)
             )
 
-        } else if (users != null)
+        } else if (usernames.isNotEmpty())
         {
-            // Null user names become empty strings, so the list keeps one entry per user. For
-            // example, names u1, null, u2 give the list [u1, "", u2].
-            val usernames =
-                users
-                    .map { it.userName.orEmpty() }
-
             // Because contentList is passed, the row item shows the expandable list and does not
             // display desc.
             WorkOrderDetailRowItem(
@@ -102,16 +104,10 @@
             )
         }
 
-        val stores = pageData?.stores
-        // The order's own stores are used only when users is an empty list rather than null and
-        // stores is non-null. An empty stores list still produces a row.
-        if (pageData != null &&
-            users?.isEmpty() == true &&
-            stores != null){
-
-            val storeName =
-                stores
-                    .map { storeName -> storeName.storeName.orEmpty() }
+        // The store row is independent of the people row, so it is also drawn below the all-people
+        // row. Without any store name it is skipped.
+        val storeName = pageData?.storeNamesToShow().orEmpty()
+        if (storeName.isNotEmpty()){
 
             WorkOrderDetailRowItem(
                 modifier = Modifier,
@@ -122,36 +118,6 @@
                 contentList = storeName,
                 showMoreText = stringResource(R.string.add_case_report_store)
             )
-        }else if (users != null){
-            // Otherwise, when users is non-null, store names are gathered across users in user
-            // order, and this branch also runs when the all-people row was shown. Users whose
-            // stores list is null add nothing, and null names become empty strings. For example,
-            // one user with stores S1, S2 and one with none gives [S1, S2]. A store held by two
-            // users appears twice.
-            val storeName =
-                users
-                    .map { it.stores }
-                    .map {
-                        it
-                            ?.map { it.storeName ?: "" }
-                            .orEmpty()
-                    }
-                    .flatten()
-                    .toList()
-
-            // Unlike the branch above, this one skips the row entirely when no store names were
-            // collected.
-            if (storeName.isNotEmpty()){
-                WorkOrderDetailRowItem(
-                    modifier = Modifier,
-                    icon = R.drawable.ic_store_black,
-                    title = stringResource(R.string.work_orders_store_text),
-                    desc = storeName
-                        .joinToString{item -> item},
-                    contentList = storeName,
-                    showMoreText = stringResource(R.string.add_case_report_store)
-                )
-            }
         }
 
         // The three date rows are unconditional and show the strings exactly as held in pageData,
@@ -178,6 +144,42 @@
         )
     }
 }
+
+/**
+ * Store names for the store row. Stores reached through the users come first, in user order. The
+ * order's own stores are used only when the users give no store name, whether users is null, empty
+ * or has no named stores. A name that occurs more than once is kept at its first position. For
+ * example, users with stores S1, S2 and S2, S3 give [S1, S2, S3].
+ */
+private fun WorkOrderDetailDomain.storeNamesToShow(): List<String> {
+    val userStoreNames =
+        users
+            .orEmpty()
+            .flatMap { user ->
+                user.stores
+                    ?.map { it.storeName }
+                    .orEmpty()
+            }
+            .withoutBlankNames()
+
+    val orderStoreNames =
+        stores
+            ?.map { it.storeName }
+            .orEmpty()
+            .withoutBlankNames()
+
+    return userStoreNames
+        .ifEmpty { orderStoreNames }
+        .distinct()
+}
+
+/**
+ * Leaves out null and blank names and keeps the order of the rest. Repeated names stay, because
+ * two users may share one. For example, names u1, null, u2 give [u1, u2].
+ */
+private fun List<String?>.withoutBlankNames(): List<String> =
+    filterNotNull()
+        .filter { it.isNotBlank() }
 
 /**
  * Draws one row: an icon, then a column holding the title caption, either an expandable item list
